Taking a photo or video from the add-files menu does not work on the first try when the app lacks the camera permission. The tap only asks for the permission. After the user grants it, nothing starts, and they have to find the button and tap it again. The permission prompt can also pause the activity and close the menu before the answer comes back. When the user grants camera access from this menu, the capture they asked for should start right away, with the menu still open. A denial should leave things as they are today.

Today the take_image and take_video cases in onClick check CAMERA with ContextCompat.checkSelfPermission. If it is granted, they call captureMedia with 0 or 1. If not, they call tabbedActivity.requestPermissions with code 678 and stop. The answer goes to the activity, not to this fragment. The dialog never learns whether the user said yes, so it cannot go on with the capture the user chose. The javadoc above onClick says so directly: the camera options request the permission "and start nothing here."

There is a second problem. onPause dismisses the dialog whenever TabbedActivity.skipResumeCheck is set. Each launcher clears that flag before it leaves the activity: captureMedia, openFilePicker and pickAudio all do. The permission request does not. The system permission prompt is its own activity, so it pauses the host. If the flag happens to be set at that moment, the dialog is gone before the user even answers. So even a fragment-level callback would have nothing to land on unless the flag is cleared first.

My plan is to give the fragment its own handling of the permission. A new private helper does what the two onClick branches do now. If CAMERA is granted, it calls captureMedia(selectedType) directly. Otherwise it stores the requested type in a field and clears skipResumeCheck exactly as the launchers do. It then calls the fragment's own requestPermissions with the same code, 678. Both onClick cases shrink to a call to this helper with 0 or 1. An override of onRequestPermissionsResult then checks that the code is 678 and that a capture is pending. It clears the pending type and calls captureMedia with the saved type if the first grant result is PERMISSION_GRANTED.

I considered keeping the request on the activity and having TabbedActivity forward the answer back to the dialog. That puts dialog-specific logic into the host and needs a reference from the activity to this fragment, which the activity does not keep. When the fragment requests the permission itself, the framework routes the answer to the fragment that asked, which is the simplest route. It also keeps every part of the feature in this class. The fragment's requestPermissions and onRequestPermissionsResult are still available in the fragment library in use, though newer releases deprecate them. I call super first so the base behaviour stays intact.

One consequence deserves a check. Because the request now comes from the fragment, FragmentActivity encodes the fragment index into the request code it sees. Any handling of 678 in TabbedActivity's own onRequestPermissionsResult would therefore no longer match this request. I expect the activity does nothing of note for this code from this dialog. Still, it has to be checked before relying on it.

The pending field uses -1 for "nothing pending", the same convention albumId uses for "no album yet". I reset the field before acting on the result, so a repeated or stray callback with code 678 cannot start a second capture. The result check requires grantResults.length > 0. When the request is interrupted, for example by a configuration change while the prompt is up, Android may deliver empty arrays. Without the check, grantResults[0] would throw. A denial, including an automatic one after "don't ask again", clears the pending type and starts nothing. That matches today's outcome, and I add no new message, since there is no existing string that fits and I do not want to invent text.

For an example, take a user with no camera permission who taps take_video. Under the present lines, the activity shows the prompt with code 678. The user grants it, and onClick has already returned, so no capture starts. If skipResumeCheck was true, the pause from the prompt has also dismissed the dialog. Under the new lines, the helper stores 1, clears skipResumeCheck and asks through the fragment. The prompt's pause no longer dismisses the dialog. The grant arrives at onRequestPermissionsResult with code 678 and PERMISSION_GRANTED, and captureMedia(1) opens the video camera. From there onActivityResult receives request code 1 as it does today. A second example is a user who already has the permission and taps take_image. The helper sees PERMISSION_GRANTED and calls captureMedia(0) immediately, exactly as the old branch did, and the pending field is never touched.

captureMedia itself needs no change. It computes startTime and fileStamp when it runs, which is now after the prompt instead of at the tap. That is better, because the media-store query in cleanUpPickedMedia uses startTime and should not count the time spent on the prompt. captureMedia clears skipResumeCheck again before it starts the camera, which does no harm.

I have to update the comments that my change makes false. The onClick javadoc should say that a missing permission is requested and that the capture resumes on a grant. The onPause javadoc should name the camera permission request alongside the launchers as something that clears the flag. The new field and helper get short comments in the file's style, explaining the -1 convention and why the flag is cleared.

A test should pin down four cases. When the permission is already granted, tapping take_image calls captureMedia(0) without a request. When it is missing, tapping take_video issues a fragment request with code 678 and leaves the dialog undismissed even with skipResumeCheck initially true. A granted result for 678 starts captureMedia with the stored type exactly once. A denied result, an empty result and a result with another code all start nothing and leave no pending type behind.

@@ -97,6 +97,11 @@
     * report through the activity's files-listener path instead of the file selector.
     */
    private boolean folderPending = false;
+   /**
+    * Capture type (0 photo, 1 video) waiting for the CAMERA permission, or -1 when none is
+    * pending; onRequestPermissionsResult starts it once the permission is granted.
+    */
+   private int pendingCaptureType = -1;
    private TabbedActivity tabbedActivity;
 
    public Activity getHostActivity() {
@@ -180,6 +185,40 @@
       } catch (Exception e) {
          e.printStackTrace();
          ToastUtil.show(getHostActivity(), getString(R.string.activity_not_found), Toast.LENGTH_LONG);
+      }
+   }
+
+   /**
+    * Starts the capture right away when CAMERA is granted. Otherwise it remembers the type and
+    * asks for the permission with code 678 through this fragment, so the answer comes back to
+    * onRequestPermissionsResult and the capture can start without a second tap.
+    */
+   private void captureWithPermission(int selectedType) {
+      if (ContextCompat.checkSelfPermission(tabbedActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+         captureMedia(selectedType);
+         return;
+      }
+      pendingCaptureType = selectedType;
+      // The permission prompt pauses the activity, so the flag is cleared as for the launchers;
+      // otherwise onPause would dismiss this dialog before the answer arrives.
+      TabbedActivity.skipResumeCheck = false;
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, 678);
+   }
+
+   /**
+    * Resumes a capture that was waiting for the CAMERA permission. A denied or empty result only
+    * clears the pending type and starts nothing.
+    */
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != 678 || pendingCaptureType == -1) {
+         return;
+      }
+      int selectedType = pendingCaptureType;
+      pendingCaptureType = -1;
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         captureMedia(selectedType);
       }
    }
 
@@ -500,7 +539,8 @@
    /**
     * Image and video imports close this dialog and switch to ImportAlbumFragment with type 0 or 1,
     * while the file and audio options launch pickers. The camera options start only with CAMERA
-    * permission; otherwise they request it with code 678 and start nothing here.
+    * permission; otherwise they request it with code 678 and the capture starts once it is
+    * granted.
     */
    @Override
    public void onClick(View view) {
@@ -521,18 +561,10 @@
             pickAudio();
             break;
          case R.id.take_image:
-            if (ContextCompat.checkSelfPermission(tabbedActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-               captureMedia(0);
-            } else {
-               tabbedActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 678);
-            }
+            captureWithPermission(0);
             break;
          case R.id.take_video:
-            if (ContextCompat.checkSelfPermission(tabbedActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-               captureMedia(1);
-            } else {
-               tabbedActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 678);
-            }
+            captureWithPermission(1);
             break;
       }
    }
@@ -713,8 +745,9 @@
    }
 
    /**
-    * The launchers clear TabbedActivity.skipResumeCheck before starting another activity, so the
-    * dialog survives to get the result; any other pause while the flag is set dismisses it.
+    * The launchers and the camera permission request clear TabbedActivity.skipResumeCheck before
+    * leaving for another activity, so the dialog survives to get the result; any other pause
+    * while the flag is set dismisses it.
     */
    @Override
    public void onPause() {
